When a tab is picked while the indicator is still moving toward another one, the start positions handed to the animations stay those remembered from the first movement. They refresh only if the transition object itself is replaced, which a new selection does not cause. The second movement can therefore be described with an outdated starting tab.

Each new selected position should give both animated values an up-to-date start, in both variants, even mid-movement. Within a single movement the start should remain steady. Movements that begin from rest, and the final resting positions, should stay as they are.

The indicator is described by two animated values, one starting from the current tab index and one from that index plus one. Each needs the transition's current value as its start, and each variant reads that value twice. So there are four reads, and all four follow the same pattern.

The pattern has two branches. When the transition is idle, the value comes straight from `getCurrentValue()`. When it is not idle, the value sits in a composer slot and is computed again only if `composer.changed` reports a different transition or the slot still holds the empty marker. The read itself happens between `takeSnapshot` and `restoreSnapshot`, which keeps it away from the read observer.

The weakness is the key of that slot. The transition is remembered across compositions, and the comment beside `rememberTransition` says outright that a later index becomes a new target without the transition being recreated. So while the indicator is moving, a fresh selection changes the target but not the only thing the cache looks at. The slot is neither empty nor considered changed, and the old start is returned again.

Take the tabs A, B and C with A selected and the indicator at rest. Choosing C gives `index` 2 and the transition starts running. The running branch fills its slot, say with 0, so the first value starts at 0.0 and the second at 1.0. Now B is chosen before the movement ends, so `index` is 1. Under the present lines the same transition instance comes back, `changed` is false, the slot holds 0, and the starts are still 0.0 and 1.0.

With the selected index as part of the key, that same step sees 2 become 1 and reads the transition again. When a running transition is given a new target it probably takes the abandoned one as its current value, which here is 2, so the starts become 2.0 and 3.0 on the way to 1.0 and 2.0. That matches a movement from C back to B. If the transition still reports 0 at that point, the fresh read gives 0 and nothing is worse than before. Either way the start is what the transition says now, not what it said for an earlier target.

Starting from rest is a useful second example. With B settled and C chosen, the composition leaves the idle group and enters the one keyed 1666573488. The slot there is probably new, because the two branches use different group keys, so the value is read in that pass both before and after the change. The result is 1 in both cases, and the second start is 2.0. The difference appears only when a selection lands on a movement already in progress.

I considered dropping the slot and reading the current value on every pass. It would cure the staleness and be shorter, but it would also give up the steady start during one movement, which is evidently what the slot is for. A recomposition for some unrelated reason could then hand the animation another start halfway through. Keying on the selected index keeps the start fixed for as long as the target is the same and refreshes it exactly when a new movement begins.

Another option is to recreate the transition whenever the index changes, since the existing key would then be enough. That would throw away the state the transition carries from the interrupted movement, and it contradicts the comment that describes it as deliberately remembered. The fault lies in how long the start is kept, so that is where I want to correct it.

The four copies matter here. If I corrected only one read, the first and second values of a variant could start from different tabs, and the indicator would stretch or shrink for no reason. So I put the read into one private method, `rememberCurrentIndex`, which takes the transition, the selected index and the composer and returns the index as an int. Both values in both variants then follow the same rule, and the local `event` at the top of `invoke` has no purpose any more.

Composer calls depend on their position, so the order inside that method needs care. The two `changed` results are stored in separate booleans before the condition is tested. Writing the two calls directly in an `||` expression would skip the second whenever the first is true, and the slots would then be visited in a different sequence from pass to pass. The group keys 1666573488 and 1666827533 stay, and so does the placement of `startGroup` and `endGroup(false)` around each branch.

The key I pass is the `index` given to `rememberTransition`, after the fallback that turns a missing selection into 0. That is the right number, because it is the target the transition actually receives. If the selection disappears while the target is already 0, the key does not change and no new start is read, which is correct since no new movement begins. If it disappears while the indicator heads for 2, the key becomes 0 and the start is refreshed, just as for an ordinary choice of the first tab.

The isolation of the read stays intact. The new method still fetches the current snapshot, remembers its observer, takes the new snapshot, reads inside `try` and restores in `finally`, so a failing `getCurrentValue()` leaves the previous snapshot in place as it does today. The idle branch keeps its direct read and its empty group. The conversion through `Number` also moves into the method, so a value of an unexpected type still fails with the same kind of cast error.

Callers see no change in how this class is constructed or invoked. What they can notice is the start passed to the animations when a selection arrives mid-movement. How strongly that shows on screen depends on what `Transitions.animate` does with the start for an animation already under way, and that still has to be checked. I expect it matters most when the spring is set up again for the new segment.

A test should hold the transition in a running state and compose with index 2, then with index 1 on the same transition instance, while its current value goes from 0 to 2. The starts should go from 0.0 and 1.0 to 2.0 and 3.0, in both variants. A companion case should recompose with the index unchanged and check that `getCurrentValue()` is not consulted again while the transition runs. A third should cover the idle path, where the start simply follows the current value.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Object event;
         // The factory is used only when the composer is inserting; otherwise the existing node is
         // reused.
         NodeFactory nodeFactory = NodeFactories.layoutNode;
@@ -65,45 +64,16 @@
                 }
 
                 // The transition is remembered across compositions, so a later index becomes its
-                // new target and the transition is not recreated; its label differs from the one
-                // in the other variant.
+                // new target and the transition is not recreated. The start reads below are
+                // therefore keyed by the index as well. The label differs from the one in the
+                // other variant.
                 Transition updateTransition = Transitions.rememberTransition(index, "tabTransTop", composer, 48);
                 // This converter is passed to both animate calls below.
                 PreferenceKey2 c = BitmapCropper.converter;
                 // read the current transition state
-                if (!updateTransition.isIdle()) {
-                    // While the transition is running, its current value is cached in a slot and
-                    // recomputed only when the transition changed or the slot is still empty.
-                    composer.startGroup(1666573488);
-                    boolean changed = composer.changed(updateTransition);
-                    event = composer.rememberedValue();
-                    if (changed || event == placeholder) {
-                        // The read happens between takeSnapshot and restoreSnapshot, and the
-                        // finally block puts back the previous snapshot and read observer even if
-                        // getCurrentValue throws.
-                        Snapshot snapshot = SnapshotUtils.currentSnapshot();
-                        ReadObserver oldObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                        Snapshot newSnapshot = SnapshotUtils.takeSnapshot(snapshot);
-                        try {
-                            event = updateTransition.getCurrentValue();
-                        } finally {
-                            SnapshotUtils.restoreSnapshot(snapshot, newSnapshot, oldObserver);
-                        }
-                        composer.updateRememberedValue(event);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    // When the transition is idle, the current value is read directly and nothing
-                    // is remembered; the empty group under its own key keeps this branch's slots
-                    // apart from those of the running branch.
-                    composer.startGroup(1666827533);
-                    composer.endGroup(false);
-                    event = updateTransition.getCurrentValue();
-                }
-
                 // The current index becomes the start of the first animated value, so 1 becomes
                 // 1.0f.
-                int updatedIndex = ((Number) event).intValue();
+                int updatedIndex = rememberCurrentIndex(updateTransition, index, composer);
                 // This empty group adds a fixed key to the group sequence but stores no value.
                 composer.startGroup(-1895306145);
                 composer.endGroup(false);
@@ -143,32 +113,9 @@
                 State sharedClip = Transitions.animate(updateTransition, startValue, targetValue, animSpec, c, composer, 196608);
 
                 // second animated value, offset by one
-                Object bottomEvent;
-                // The cached read of the transition's current value is repeated for the second
-                // animated value.
-                if (!updateTransition.isIdle()) {
-                    composer.startGroup(1666573488);
-                    boolean changed4 = composer.changed(updateTransition);
-                    bottomEvent = composer.rememberedValue();
-                    if (changed4 || bottomEvent == placeholder) {
-                        Snapshot snapshot = SnapshotUtils.currentSnapshot();
-                        ReadObserver oldObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                        Snapshot newSnapshot = SnapshotUtils.takeSnapshot(snapshot);
-                        try {
-                            bottomEvent = updateTransition.getCurrentValue();
-                        } finally {
-                            SnapshotUtils.restoreSnapshot(snapshot, newSnapshot, oldObserver);
-                        }
-                        composer.updateRememberedValue(bottomEvent);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1666827533);
-                    composer.endGroup(false);
-                    bottomEvent = updateTransition.getCurrentValue();
-                }
-
-                int bottomStartValue = ((Number) bottomEvent).intValue();
+                // The read of the transition's current value is repeated for the second animated
+                // value, under the same keys.
+                int bottomStartValue = rememberCurrentIndex(updateTransition, index, composer);
                 composer.startGroup(1531375662);
                 composer.endGroup(false);
                 // Start and target are both shifted by one, so the second value follows the same
@@ -282,32 +229,8 @@
                 Transition transition = Transitions.rememberTransition(index, "tabTransition", composer, 48);
                 PreferenceKey2 verticalStartDpAndTypeConverter = BitmapCropper.converter;
                 // read the current transition state
-                if (!transition.isIdle()) {
-                    // The current value is read and cached while the transition runs, as in the
-                    // other variant.
-                    composer.startGroup(1666573488);
-                    boolean changed = composer.changed(transition);
-                    event = composer.rememberedValue();
-                    if (changed || event == placeholder) {
-                        Snapshot snapshot = SnapshotUtils.currentSnapshot();
-                        ReadObserver oldObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                        Snapshot newSnapshot = SnapshotUtils.takeSnapshot(snapshot);
-                        try {
-                            event = transition.getCurrentValue();
-                        } finally {
-                            SnapshotUtils.restoreSnapshot(snapshot, newSnapshot, oldObserver);
-                        }
-                        composer.updateRememberedValue(event);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1666827533);
-                    composer.endGroup(false);
-                    event = transition.getCurrentValue();
-                }
-
                 // This current index is the start of the first animated value.
-                int currentIndex = ((Number) event).intValue();
+                int currentIndex = rememberCurrentIndex(transition, index, composer);
                 composer.startGroup(1546482433);
                 composer.endGroup(false);
                 Float startValue = (float) currentIndex;
@@ -343,31 +266,8 @@
                 State sharedDualOutput = Transitions.animate(transition, startValue, targetValue, grabYToSpringSpec, verticalStartDpAndTypeConverter, composer, 196608);
 
                 // second animated value, offset by one
-                Object plusOneEvent;
-                // The cached read is repeated for the plus-one value.
-                if (!transition.isIdle()) {
-                    composer.startGroup(1666573488);
-                    boolean changed4 = composer.changed(transition);
-                    plusOneEvent = composer.rememberedValue();
-                    if (changed4 || plusOneEvent == placeholder) {
-                        Snapshot snapshot = SnapshotUtils.currentSnapshot();
-                        ReadObserver oldObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                        Snapshot newSnapshot = SnapshotUtils.takeSnapshot(snapshot);
-                        try {
-                            plusOneEvent = transition.getCurrentValue();
-                        } finally {
-                            SnapshotUtils.restoreSnapshot(snapshot, newSnapshot, oldObserver);
-                        }
-                        composer.updateRememberedValue(plusOneEvent);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1666827533);
-                    composer.endGroup(false);
-                    plusOneEvent = transition.getCurrentValue();
-                }
-
-                int plusOneIndex = ((Number) plusOneEvent).intValue();
+                // The read is repeated for the plus-one value.
+                int plusOneIndex = rememberCurrentIndex(transition, index, composer);
                 composer.startGroup(-270859118);
                 composer.endGroup(false);
                 // Start and target are both shifted by one, so a current index of 2 and a target
@@ -418,4 +318,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the tab index the transition currently starts from. While the transition runs, the
+     * index is kept in a slot and read again only when the transition or selectedIndex changes, so
+     * it is steady during one movement and refreshed when a new one begins.
+     */
+    private static int rememberCurrentIndex(Transition transition, int selectedIndex, Composer composer) {
+        Object currentValue;
+        if (!transition.isIdle()) {
+            composer.startGroup(1666573488);
+            // Both calls run on every pass so that the slot order never varies.
+            boolean transitionChanged = composer.changed(transition);
+            boolean indexChanged = composer.changed(selectedIndex);
+            currentValue = composer.rememberedValue();
+            if (transitionChanged || indexChanged || currentValue == Composers.EMPTY) {
+                // The finally block puts back the previous snapshot and read observer even if
+                // getCurrentValue throws.
+                Snapshot snapshot = SnapshotUtils.currentSnapshot();
+                ReadObserver oldObserver = snapshot != null ? snapshot.getReadObserver() : null;
+                Snapshot newSnapshot = SnapshotUtils.takeSnapshot(snapshot);
+                try {
+                    currentValue = transition.getCurrentValue();
+                } finally {
+                    SnapshotUtils.restoreSnapshot(snapshot, newSnapshot, oldObserver);
+                }
+                composer.updateRememberedValue(currentValue);
+            }
+            composer.endGroup(false);
+        } else {
+            // Nothing is remembered when idle; the empty group under its own key keeps this
+            // branch's slots apart from those of the running branch.
+            composer.startGroup(1666827533);
+            composer.endGroup(false);
+            currentValue = transition.getCurrentValue();
+        }
+        return ((Number) currentValue).intValue();
+    }
 }
